When `Deserialize` is called on an existing ShipmentPackageDetail and one of the six keys is missing or has the wrong type, the object is left half overwritten. Some fields hold the new data and the rest hold the old data. A failed parse should leave the object exactly as it was, so it never mixes two records.

`Deserialize` is public and can be called on an object that already holds data, not only from the JSON constructor. Today it assigns each field as soon as its key is read. If a later key throws a JSONException, the earlier fields already carry the new values. The comment before the `m_QUANTITY` read states this outright. Inside the constructor that is harmless, because no object escapes. A caller that refreshes an existing detail, however, ends up with a package line that mixes two records. Its `EM_SHIPMENT_PACKAGE_DETAIL_ID` comes from one and its `QUANTITY` from another, and nothing marks it as broken.

Take an object holding 9, 6, 10, false, "PN-11" and 12. Call `Deserialize` on JSON that has ids 20 and 21, req id 22, flag true and part "PN-30", but no `m_QUANTITY`. Today the call throws, yet the object reports ids 20 and 21, req id 22, flag true, "PN-30" and quantity 12. With the change the same call throws the same exception, and the object still reports 9, 6, 10, false, "PN-11" and 12.

I read every key into a local first, in the same order and with the same `getInt`, `getBoolean` and `getString` calls, and assign the fields only after all six reads succeed. Because the order is kept, the first missing or malformed key still raises the same JSONException as before. I also considered letting `m_STOP_DETAIL_REQ_ID` be a JSON null when the flag is true. That would change which inputs throw, and callers may rely on today's behaviour, so I leave the rules for which input is valid alone. I keep the existing comment about the null flag. I replace the "fields already assigned keep their new values" comment, because it becomes false. The javadoc gains a `@throws` line that states the all-or-nothing behaviour.

The constructor path behaves as before. Successful parses set the same six values, and failing inputs throw the same exception. A test should build an object from valid JSON and call `Deserialize` with a copy that lacks one late key. It should assert that the JSONException is raised and that every getter still returns the original value.

@@ -39,19 +39,28 @@
      * Deserialize() : Fills out a ShipmentPackageDetail object using the JSON data
      *
      * @param jsonData JSONObject: The JSON data to parse
+     * @throws JSONException if any of the six keys is missing or has the wrong type; the object
+     *         is then left unchanged
      */
     public void Deserialize(JSONObject jsonData) throws JSONException {
-        this.EM_SHIPMENT_PACKAGE_DETAIL_ID = jsonData.getInt("m_EM_SHIPMENT_PACKAGE_DETAIL_ID");
-        this.EM_SHIPMENT_PACKAGE_ID = jsonData.getInt("m_EM_SHIPMENT_PACKAGE_ID");
+        // All six keys are required. Each one is read into a local first, so a JSONException on
+        // any of them stops the method before a single field of this object is changed.
+        int emShipmentPackageDetailId = jsonData.getInt("m_EM_SHIPMENT_PACKAGE_DETAIL_ID");
+        int emShipmentPackageId = jsonData.getInt("m_EM_SHIPMENT_PACKAGE_ID");
         // The key is read with getInt even when the JSON marks the value as null. The key must
         // therefore still hold a number, because a JSON null makes getInt throw. The flag read on
         // the next line says whether to trust that number.
-        this.STOP_DETAIL_REQ_ID = jsonData.getInt("m_STOP_DETAIL_REQ_ID");
-        this.STOP_DETAIL_REQ_IDIsNull = jsonData.getBoolean("m_STOP_DETAIL_REQ_IDIsNull");
-        this.PART_NUMBER = jsonData.getString("m_PART_NUMBER");
-        // All six keys are required. A JSONException on any of them stops the method, and the
-        // fields already assigned keep their new values.
-        this.QUANTITY= jsonData.getInt("m_QUANTITY");
+        int stopDetailReqId = jsonData.getInt("m_STOP_DETAIL_REQ_ID");
+        boolean stopDetailReqIdIsNull = jsonData.getBoolean("m_STOP_DETAIL_REQ_IDIsNull");
+        String partNumber = jsonData.getString("m_PART_NUMBER");
+        int quantity = jsonData.getInt("m_QUANTITY");
+
+        this.EM_SHIPMENT_PACKAGE_DETAIL_ID = emShipmentPackageDetailId;
+        this.EM_SHIPMENT_PACKAGE_ID = emShipmentPackageId;
+        this.STOP_DETAIL_REQ_ID = stopDetailReqId;
+        this.STOP_DETAIL_REQ_IDIsNull = stopDetailReqIdIsNull;
+        this.PART_NUMBER = partNumber;
+        this.QUANTITY = quantity;
     }
 
     /**
